The wording around the job log cache is hard to use. The debug message written when its maximum size cannot be changed quotes a method call and the requested number, but not the size that was in force. The API documentation speaks of job IDs in one place and job log records in another, gives bare exception tags, and does not say what happens to the "maximum exceeded" flag when the size stays the same or shrinks. Please make these texts clear and consistent, so that someone tuning the cache can rely on them. Behaviour must otherwise stay as it is.

The text in this class has two audiences: whoever reads the debug log after a failed resize, and whoever reads the documentation before calling setMaxSize. Both are poorly served. The debug line reads "Failed to setMaxSize, while calling super.setMaxSize(" followed by the number and a closing bracket. That is a description of the source code, and the reader has to translate it back into "the job log cache could not be resized".

The useful fact missing from that line is the size before the call. It is already at hand: oldMaxSize is read ahead of the super call, and the existing comment says this is done to detect growth. Naming both numbers costs nothing and shows at a glance whether someone tried to grow or shrink the cache. Since the variable now serves two purposes, the comment above it has to say so, or the next reader might move the read down next to the growth check and break the message.

As an example, suppose the maximum is 500, a caller asks for 200, and the superclass refuses. Today the debug text is "Failed to setMaxSize, while calling super.setMaxSize(200)". With the new wording it is "Could not change the maximum size of the job log cache from 500 to 200". The translated error message built directly after it still receives the requested size as its argument and still appends the translated cause, so what reaches the caller in the exception does not change.

The documentation has a vocabulary problem. The class comment speaks of job log records, while setMaxSize speaks of a maximum number of job IDs to store. A reader can fairly wonder whether those are two limits. Other code in the package fills the table with addJob and names its local variable jobLogCache, so I settle on "cache" for the object and "jobs" for what is counted. The class name stays as it is, because the audit module, the settings and the readers all refer to it.

The exception tags are the next gap. On the constructor and on the static getter the tag names JRTException and stops there, and the getter has no return description at all. I give each a short condition. For the constructor it follows from the statement under its comment: the size comes from getCacheLogNo on the JRT settings and goes straight into setMaxSize, so either reading the settings or applying the number can fail. The setMaxSize tag does have a sentence, but "An exception may be occurred, when maximum size set into" needs rewriting rather than extending.

The flag deserves the most care, because here the wording describes behaviour. The present comment says only that an increase sets it to false. The condition is maxSize > oldMaxSize, strictly greater. Going from 500 to 800 reaches setCacheMaxExceeded(false), whereas going from 500 to 500 or to 200 does not. I state both sides, but I phrase the second as "this method does not clear the flag", since the superclass may do something of its own with it and I do not want to promise more than this method guarantees.

I consider giving the debug message a translation key, like the exception text next to it. That would need a new entry in the message resources, and a debug line is probably read by the same people who read the code, so a plain English string in the place where one already stands is enough. I also leave the existing translation keys alone, since any rewording of those belongs in the resources.

One edge case is the first call, made from the constructor. There oldMaxSize is whatever AuditInfoHashtable starts with, so a failure at that point reports that starting value as the "from" number. That is still accurate, though it may look odd to someone who has never configured it. Another is a log filter that matches the old debug phrase; I think that is unlikely, but it is the one thing outside the class that could notice the change.

A test worth having makes the superclass refuse a size and checks that the debug text holds both the old and the requested number, in that order. Beside it, the flag can be pinned by setting it and then applying a larger, an equal and a smaller maximum: this method should clear it only for the larger one. That keeps the new documentation honest, because the sentence about equal and smaller sizes is exactly what a later change to the comparison would falsify.

@@ -5,27 +5,31 @@
 import oracle.wh.jrt.server.JRTContext;
 
 /**
- * This is a specialized hashtable object used to manage job log records.
- * Its maximum size is taken from the cache log number of the JRT settings.
- *
+ * The cache of job log records that the audit module holds in memory.
+ * <p>
+ * Its maximum size starts as the cache log number of the JRT settings and
+ * can be changed later through {@link #setMaxSize(int)}.
  */
 public final class JobLogHashtable extends AuditInfoHashtable
 {
 	
 	/**
-	 * Constructs a new JobLogHashtable instance.
-	 * 	
-	 * @throws JRTException
+	 * Creates the cache with the maximum size configured in the JRT settings.
+	 *
+	 * @throws JRTException if the settings cannot be read, or if their cache log
+	 *         number is not accepted as the maximum size
 	 */
 	JobLogHashtable () throws JRTException
 	{
-		//set the maximum limit of the hashtable's size as determined by JRT settings
+		//start with the maximum size configured in the JRT settings
 		setMaxSize(JRTContext.getInstance().getJRTSettings().getCacheLogNo());
 	}
 	
 	/**
-	 * Returns the JobLogHashtable instance held by the audit module.
-	 * @throws JRTException
+	 * Returns the job log cache held by the audit module.
+	 *
+	 * @return the job log cache of the audit module
+	 * @throws JRTException if the cache cannot be obtained from the audit module
 	 */
 	static JobLogHashtable getJobLogHashtable() throws JRTException
 	{
@@ -41,31 +45,36 @@
 	}
 
 	/**
-	 * Sets the maximum number of job IDs to store in the hashtable.
-	 * If the maximum size increases, its {@link AuditInfoHashtable#isCacheMaxExceeded()} flag is set to 
-	 * false.
-	 * 
-	 * @param maxSize - the new maximum size of the hashtable.
-	 * 
-	 * @throws JRTException - An exception may be occurred, when maximum size set into the
-	 * {@link AuditInfoHashtable} fails.
+	 * Changes the maximum number of jobs whose log records the cache may hold.
+	 * <p>
+	 * Raising the maximum also clears the {@link AuditInfoHashtable#isCacheMaxExceeded()}
+	 * flag, because the cache may then take more jobs. If the maximum stays the same
+	 * or is lowered, this method does not clear the flag.
+	 *
+	 * @param maxSize the new maximum number of jobs
+	 *
+	 * @throws JRTException if {@link AuditInfoHashtable} does not accept the new
+	 *         maximum; this method does not clear the flag in that case
 	 */
 	@Override
 	public void setMaxSize (int maxSize) throws JRTException 
 	{	
-		// The old size is read before the update so a growth can be detected afterward.
+		// The old size is read before the update: the debug message names it, and
+		// a growth can be detected afterward.
 		int oldMaxSize = getMaxSize();
 		try {
 			super.setMaxSize(maxSize);
 		} catch (JRTException e) {
-			RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "setMaxSize", "Failed to setMaxSize, while calling super.setMaxSize("+maxSize+")");
+			RuntimeLogger.getRuntimeLogger().logDebug(getClass(), "setMaxSize", 
+					"Could not change the maximum size of the job log cache from " 
+					+ oldMaxSize + " to " + maxSize);
 			String errMsg = UtilityTools.translate("jrtFailedtoSetMaxSizeOfJobLogHashtableException", 
 					new String[] { String.valueOf(maxSize) }) + "\n" 
 					+ UtilityTools.translateExceptionCause(e.getClass().getName(), e.getLocalizedMessage());
 			throw new JRTException(errMsg, e);
 		}
 		
-		//if the maximum size of the job log hashtable increases, set cacheMaxExceeded to false.
+		//a larger maximum lets the cache take more jobs, so it no longer counts as exceeded.
 		if (maxSize > oldMaxSize)
 		{
 			setCacheMaxExceeded(false);
